The trip list cache can only be refreshed in two separate steps: wipe the table, then insert the new batch. Between the two, the table is empty and already committed. If any insert in the batch throws, the user is left with no cached trips at all. The batch insert also never ends its transaction when an insert fails.

What is wanted:
- One call that replaces the whole cached list all-or-nothing: either the new trips are stored, or the old ones stay untouched.
- Batch inserts that fail should roll back cleanly and report the error instead of leaving a transaction open.

Today the class offers two ways to put trips into the cache. One is a single-row insert. The other, `insertListData`, wraps a loop of those inserts in one transaction. Removal is either by `item_id` or everything at once through `clear()`, which hands the table name to `dbHelper.clearFeedTable`. The fragment that refreshes the trip list calls `clear()` and then `insertListData(mlist)` on a fresh instance. So a refresh is two independent units of work, and the first one is almost certainly committed before the second begins.

That split has a real cost. Suppose the old cache holds three trips and the new list holds three others, and the second insert throws, for example from a constraint on the table. Under the present lines the three old rows are already gone, because the wipe ran on its own. The first new row sits inside a transaction that is never finished. The user ends up with nothing cached, where keeping the previous three trips would have been the useful outcome.

The batch insert has its own weakness, and it matters for the same goal. `insertListData` calls `beginTransaction`, runs the loop, and only then calls `setTransactionSuccessful` and `endTransaction`, with no try/finally. If `insertSQL` throws inside the loop, `endTransaction` is skipped. The exception leaves the method while the database is still inside the transaction it opened. Later statements on that connection probably run inside that dangling transaction and never reach disk. Android's own guidance for these calls is the begin/try/set-successful/finally-end shape, and this code does not follow it.

What I want is a third write path that replaces the whole cached list in one transaction: delete every row, insert every new row, then commit. If anything fails, the rollback restores the old rows. Because it is a batch insert with one extra statement at the front, the natural shape is a private helper. The helper takes the list and a flag saying whether to delete first, and it owns the begin, try, set-successful, finally-end sequence. `insertListData` calls it with the flag off. The new public replace method calls it with the flag on. That way the missing finally is fixed in one place for both paths, rather than copying the transaction handling twice.

For the delete inside the transaction I use a plain `delete from` on `MyTripColumn.TABLE_NAME` through the same `SQLiteDatabase` that holds the transaction. I considered calling `clear()` from inside the helper, but `clearFeedTable` lives in DBHelper and I don't know exactly what it does. It may reopen or close the database, or run its statement some other way, which could escape or break the surrounding transaction. A direct `execSQL` on the object that began the transaction is certain to take part in it. `clear()` itself stays exactly as it is, because the settings screen relies on it as a standalone wipe.

`insertSQL` still fetches the database through `dbHelper.getWritableDatabase()` on each call, while the helper keeps its own reference taken once. The existing batch method already relies on those calls returning the same connection, since it begins the transaction on one call's result and inserts through others. So this mix is no new assumption. I leave `insertSQL`'s signature and body alone, since callers and tests call it directly with a single item. The helper needs `SQLiteDatabase` as a local type, so the import for `android.database.sqlite.SQLiteDatabase` comes in alongside `Cursor`.

Walking the earlier example through the new path: the old cache holds three trips, and the replace call gets three new ones where the second insert throws. The delete runs, the first insert runs, and the second throws. The finally block calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back both the delete and the first insert. The exception reaches the caller, and a following `getMessageList()` returns the original three trips. In the success case with the same inputs, all four statements commit together and `getMessageList()` returns exactly the three new trips. No reader ever sees an empty table in between.

A second example is the empty list. Replacing with an empty list deletes everything and inserts nothing, then commits, so the table ends up empty. That matches what `clear()` followed by `insertListData` of an empty list gives today, just in one step. Calling `insertListData` with an empty list still opens and commits an empty transaction, as its existing comment says, so that comment stays true.

The behaviour change a caller of `insertListData` can notice is confined to the failure case. Previously an exception from an insert left the transaction open. Now the transaction is ended and rolled back, and the same exception still propagates. Nothing catches it in the helper, so callers see the same exception types as before. On success, the rows written, their column values and their text formats are identical, because every row still goes through `insertSQL` unchanged. The stored format that `getMessageList` parses back is untouched, and so is the `Integer.parseInt` on `viewcount`.

Several comments need mending. The header describes items going in one at a time or as a batch. It should also mention that a batch can replace the whole cache inside the same transaction. The comment about `setTransactionSuccessful` moves into the helper and now speaks of every statement in the transaction rather than only inserts made in the loop, since the delete is covered too. I also add a short note beside `clear()`: a wipe followed by a separate batch insert is two commits, and the replace path is the atomic way to refresh.

Switching the fragment's refresh over to the new method is work in another file. `MyTripTookFrg` keeps compiling and behaving as it does now until someone changes it. The settings screen's `clear()` and `dbClose()` calls, and the tests' `insertSQL` and `getMessageList` calls, are all unaffected.

A test should pin down the rollback. Seed the table with a known item and replace it with a list that makes an insert fail. Then assert that the seeded item is still the only row and that the exception surfaced. Forcing a failure may need a table constraint or a row the schema rejects, which still has to be checked against the schema. A second test should replace a one-row cache with two different items and assert that `getMessageList()` returns exactly those two ids. A third should replace with an empty list and expect an empty result. A fourth should confirm that after a failed `insertListData`, a later single `insertSQL` is actually persisted and visible from a new instance, which shows the transaction is no longer left dangling.

@@ -1,13 +1,15 @@
 /*
  * Caches MessageItem rows in the Trips table through the shared DBHelper. Items go in one at a
- * time or as a batch inside a transaction, come back as new MessageItem objects, and are removed
- * by item_id or all at once. Every field is written as text and parsed back on read, so the write
+ * time or as a batch inside a transaction, and a batch can also replace the whole cache inside that
+ * same transaction. Rows come back as new MessageItem objects, and are removed by item_id or all
+ * at once. Every field is written as text and parsed back on read, so the write
  * and read sides must agree on column names and formats.
  */
 package com.brinevio.lvpai.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brinevio.lvpai.widget.slidedeleteview.MessageItem;
 
@@ -60,18 +62,9 @@
 	 * @param list
 	 */
 	public void insertListData(List<MessageItem> list){
-		int len = list.size();
 		// One transaction around the loop commits all rows together rather than once per insert;
 		// an empty list just opens and ends an empty transaction.
-		dbHelper.getWritableDatabase().beginTransaction();
-		for(int i = 0;i<len;i++){
-			MessageItem item = list.get(i);
-			insertSQL(item);
-		}
-		// Without setTransactionSuccessful before endTransaction, SQLite rolls back every insert
-		// made in the loop.
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		writeListInTransaction(list, false);
 	}
 	
 	public void dbClose(){
@@ -93,7 +86,20 @@
 	 * 清空表
 	 */
 	public void clear(){
+		// This wipe commits on its own; a clear followed by insertListData is two separate
+		// commits, so use replaceListData to refresh the cache in one step.
 		dbHelper.clearFeedTable(MyTripColumn.TABLE_NAME);
+	}
+	
+	/**
+	 * 用新列表替换全部缓存
+	 * @param list
+	 */
+	public void replaceListData(List<MessageItem> list){
+		// Deleting the old rows and inserting the new ones share one transaction, so a failure
+		// part way through leaves the previous list in place instead of an empty table. An empty
+		// list leaves the table empty.
+		writeListInTransaction(list, true);
 	}
 	
 	
@@ -139,4 +145,26 @@
 		cursor.close();
 		return list;
 	}
+	
+	private void writeListInTransaction(List<MessageItem> list, boolean clearFirst){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(clearFirst){
+				db.execSQL("delete from " + MyTripColumn.TABLE_NAME);
+			}
+			int len = list.size();
+			for(int i = 0;i<len;i++){
+				MessageItem item = list.get(i);
+				insertSQL(item);
+			}
+			// Without setTransactionSuccessful before endTransaction, SQLite rolls back every
+			// statement made inside the transaction, including the delete.
+			db.setTransactionSuccessful();
+		} finally {
+			// Ending the transaction here means an insert that throws still releases it; the
+			// statements run so far are rolled back and the exception reaches the caller.
+			db.endTransaction();
+		}
+	}
 }
